When a device contact's phone number or email uses a custom type, such as "Gym" or "School", the user's label is lost on import. The phone or email is stored with no type at all. Custom labels should be carried over so that imported entries keep the name the user gave them.

Both insertEmail and insertPhone only look at the type when it is positive. insertEmail maps Home, Work and Other to names and leaves TYPE unset for anything else. insertPhone maps Home, Mobile and Work and stores an empty string for any other positive type. A type of 0 is the provider's custom type, and its text sits in the LABEL column of the same data row. Neither method ever reads that column, so the user's own wording is dropped.

The smallest fix rests on the existing branches. I add an else branch for TYPE_CUSTOM after the positive-type block in each method. The branch reads the LABEL column and stores it as TYPE when it is not empty. I considered reusing the existing `label` variable in insertEmail, but it reads DATA4. For an email row the custom label is in LABEL, which is DATA3, so I read LABEL by its constant and use a separate name, `customLabel`. I keep the same guard style the file already uses for `_ID` and DATA_VERSION: the label is read only when getColumnIndex finds the column, which is greater than -1. A caller whose projection lacks LABEL therefore behaves exactly as before.

Edge cases: a row whose TYPE is null probably reads back as 0 from getInt, and its LABEL is then normally null or empty. Such a row still stores no TYPE, which is today's result. The existing mappings for positive types are untouched, so fax numbers still get an empty string. Mobile emails also still leave TYPE unset. The two comments that describe type handling would become false, so they need rewording. A test should pin down four things: a custom phone with label "Gym" yields TYPE "Gym"; a custom email with label "School" yields TYPE "School"; a custom row with an empty label yields no TYPE; and a cursor without the LABEL column does not throw.

For example, take a phone row with number "555 1234", TYPE 0 and LABEL "Gym". Today it inserts VALUE "555 1234" and no TYPE. With the new branch it also inserts TYPE "Gym". An email row with TYPE 0 and LABEL "School" today gets no TYPE and will get TYPE "School".

@@ -113,8 +113,8 @@
                 if (rawEmailCursor.getColumnIndex(ContactsContract.Data.DATA_VERSION) > -1)
                     emailcv.put("raw_reference_version", rawEmailCursor.getLong(rawEmailCursor.getColumnIndex(ContactsContract.Data.DATA_VERSION)));
 
-                // Only the Home, Work and Other types are stored. Any other type, such as mobile
-                // or custom, leaves TYPE unset.
+                // Home, Work and Other are named, and a custom type stores the user's own label
+                // when the cursor carries one. Any other type, such as mobile, leaves TYPE unset.
                 if (emailtype > 0) {
                     if (emailtype == ContactsContract.CommonDataKinds.Email.TYPE_HOME) {
                         emailcv.put(Email.TYPE, "Home");
@@ -122,6 +122,12 @@
                         emailcv.put(Email.TYPE, "Work");
                     } else if (emailtype == ContactsContract.CommonDataKinds.Email.TYPE_OTHER) {
                         emailcv.put(Email.TYPE, "Other");
+                    }
+                } else if (emailtype == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM) {
+                    int labelIndex = rawEmailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
+                    String customLabel = labelIndex > -1 ? rawEmailCursor.getString(labelIndex) : null;
+                    if (!TextUtils.isEmpty(customLabel)) {
+                        emailcv.put(Email.TYPE, customLabel);
                     }
                 }
                 emailcv.put(Email.RESOURCE_ID, uid);
@@ -181,7 +187,8 @@
                 phonecv.put(Telephone.MODIFIED_VALUE, modifyNumber(phoneNumber));
 
                 // Home, Mobile and Work are named. Any other positive type, such as a fax number,
-                // is stored as an empty string, and type 0 stores no TYPE at all.
+                // is stored as an empty string. The custom type 0 stores the user's label when the
+                // cursor carries a non-empty one, and no TYPE otherwise.
                 if (phntype > 0) {
                     String type = "";
                     if (phntype == ContactsContract.CommonDataKinds.Phone.TYPE_HOME) {
@@ -192,6 +199,12 @@
                         type = "Work";
                     }
                     phonecv.put(Telephone.TYPE, type);
+                } else if (phntype == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+                    int labelIndex = rawPhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                    String customLabel = labelIndex > -1 ? rawPhoneCursor.getString(labelIndex) : null;
+                    if (!TextUtils.isEmpty(customLabel)) {
+                        phonecv.put(Telephone.TYPE, customLabel);
+                    }
                 }
                 phonecv.put(Telephone.RESOURCE_ID, uid);
                 itemUri = Telephone.insert(context, Telephone.CONTENT_URI, phonecv);
